When the photo card refreshes with fewer than three images, only the filled thumbnail slots get new pictures. The other slots keep whatever thumbnails they showed before. After images are deleted, the card can show pictures that no longer exist. An empty scan leaves stale or blank frames. The card should show only as many thumbnails as there are images and hide the unused slots.

Today onRefresh loops over item.files while i is below both the list size and 3. It branches on i to pick image1, image2 or image3 and hands each one to ImageLoader.loadFileImage. Any slot at or beyond item.files.size() is never touched.

That is fine on the first bind. It is wrong on later refreshes, because the holder is reused whenever the same view comes back. Suppose one refresh carries three files and the next carries one. The loop only reloads image1, so image2 and image3 still hold the second and third thumbnails of the earlier scan. With zero files, all three keep their old content. The "+N" counter next to them is already handled, since the moreContainer becomes INVISIBLE when gapCount is negative. Only the thumbnails lag behind.

The loop's if/else-if chain also repeats the same load call three times, so the natural shape is to index the slots. I will give PhotoViewHolder an images array built from image1, image2 and image3 in that order. I keep the three named fields, because ScreenshotManager and any other code that probably reads them keep working. onRefresh then walks all three slots instead of stopping at the file count. Slots with a file become VISIBLE and load their thumbnail with the same CenterCrop plus RoundedCorners options. Slots without one become INVISIBLE.

I prefer INVISIBLE over GONE because the moreContainer already uses INVISIBLE. That keeps the row's layout stable instead of shifting the remaining thumbnails. I considered clearing the drawable or cancelling the pending load through the image library. Hiding the view already prevents a stale picture from being seen, though. A slot only becomes visible again together with a fresh load into it, so visibility alone is enough and no new library calls are needed.

Edge cases: an empty file list now hides all three slots. A list longer than three still loads exactly the first three, because the loop bound is the array length, which is three. The image3 field stays mapped to R.id.icon_image_4 as before, so the third slot is the same view. The "+N" and size logic after the loop is untouched.

Two examples. With three files followed by a refresh with one file, the current code leaves image2 and image3 showing the old second and third images. The new code shows image1 with the new file and makes image2 and image3 INVISIBLE. With five files, both versions load three thumbnails and show "+2". The new code also makes sure all three slots are VISIBLE if they were hidden by an earlier smaller scan.

A test should bind a view, refresh with three files, then refresh with one. It should assert that the second and third image views are INVISIBLE and the first is VISIBLE. It should also check that a following refresh with three files makes all of them visible again.

@@ -120,26 +120,19 @@
     // before RoundedCorners, so the corners are cut on the already cropped image.
     int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.image_corner_radius);
 
-    // refresh images
-    for (int i = 0; i < item.files.size() && i < 3; i++) {
-      if (i == 0) {
+    // refresh images: slots with a file show its thumbnail, the rest are hidden so a reused
+    // holder never keeps thumbnails from an earlier, larger list
+    for (int i = 0; i < holder.images.length; i++) {
+      ImageView slot = holder.images[i];
+      if (i < item.files.size()) {
+        slot.setVisibility(View.VISIBLE);
         ImageLoader.loadFileImage(context,
-            holder.image1,
+            slot,
             new File(item.files.get(i).path),
             new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(cornerRadius)));
-      } else if (i == 1) {
-        ImageLoader.loadFileImage(context,
-            holder.image2,
-            new File(item.files.get(i).path),
-            new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius)));
-      } else if (i == 2) {
-        ImageLoader.loadFileImage(context,
-            holder.image3,
-            new File(item.files.get(i).path),
-            new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius)));
+      } else {
+        slot.setVisibility(View.INVISIBLE);
       }
     }
 
@@ -213,6 +206,8 @@
     ImageView image1;
     ImageView image2;
     ImageView image3;
+    // image1, image2 and image3 in display order, so onRefresh can fill or hide them by index
+    ImageView[] images;
 
     TextView count;
     FrameLayout moreContainer;
@@ -226,6 +221,7 @@
       image1 = (ImageView) view.findViewById(R.id.icon_image_1);
       image2 = (ImageView) view.findViewById(R.id.icon_image_2);
       image3 = (ImageView) view.findViewById(R.id.icon_image_4);
+      images = new ImageView[] {image1, image2, image3};
 
       count = (TextView) view.findViewById(R.id.image_count);
       moreContainer = (FrameLayout) view.findViewById(R.id.more_image_container);
